The test that checks what a peer keeps builds each peer through its simplest public constructor, but it only supplies real values for parameters declared exactly as Context or View. A constructor taking an Activity, a FragmentActivity or a concrete View subclass gets null instead. The peer then fails while being built, or is built in a state no host would create. Hosts pass real objects for such parameters, and the test should too.

Today `create` picks the constructor with the fewest parameters and fills each argument with a chained conditional. It passes the context when the type is exactly Context. It passes a fresh View when the type is exactly View, 1 for int, and the zero value for other primitives. Everything else gets null. The comparisons are identity checks on the class (`types[i] == Context.class`), so any narrower declared type falls through to null. Take a constructor declared as (FragmentActivity). The activity the test already builds is a FragmentActivity, yet the argument is null. A constructor declared as (RecyclerView) or any other concrete View subclass also gets null rather than a view. Android code usually dereferences such arguments at once, so the peer most likely throws inside `newInstance`. Then the whole test fails on something other than what it is meant to check: whether the peer keeps and clears references.

I want to base the choice on what the test has in hand, not on a longer chain of exact-type comparisons. For Context parameters, the right question is whether the activity is an instance of the declared type. That covers Context, Activity, ContextWrapper and FragmentActivity in one check. I restrict it to types assignable to Context, so an Object or interface parameter keeps getting null as before and does not quietly receive the activity. For a Context subtype the activity is not, such as Service or Application, the value stays null as today. For views, a concrete subclass of View is built through its public (Context) constructor, the same way the test now builds a plain View. Abstract view types such as ViewGroup cannot be instantiated, so they keep null.

The conditional in the loop is already hard to read at three levels, and adding two more cases would make it worse. I move the choice into a small static helper, defined before `collect`, that returns the value for one parameter type. The loop in `create` then only calls it. The remark about GridLayoutManager's span count moves with the int case so it still sits next to the value it explains. The helper declares `throws Exception` because the reflective view constructor can throw. `create` already declares that, so no caller changes.

With the present lines, a (Context) parameter gives the activity and a (View) parameter gives `new View (context)`. A (FragmentActivity) parameter gives null, and a (RecyclerView) parameter gives null. With the new lines, the first two give the same values: the activity is an instance of Context, and View's public (Context) constructor yields the same kind of view as `new View (context)`. The third gives the activity and the fourth gives a RecyclerView built on it. An int still gives 1, a boolean still gives false, and a String still gives null.

No check in either test is loosened. The assertions about kept and cleared references stay as they are and simply run on peers that are now built the way a host would build them. If a concrete View subclass lacks a public (Context) constructor, `getConstructor` throws NoSuchMethodException naming it. That fails loudly instead of passing a silent null.

@@ -110,6 +110,23 @@
 		return new WeakReference<> (o);
 	}
 
+	/** A value for a constructor parameter of the given type, as a host would pass it. */
+	private static Object argument (Class<?> type, Context context) throws Exception
+	{
+		// Context, Activity, FragmentActivity: the activity, when it is one.
+		if (Context.class.isAssignableFrom (type) && type.isInstance (context))
+			return context;
+		// View or a concrete subclass of it: built on the activity, through its (Context) constructor.
+		if (View.class.isAssignableFrom (type) && !Modifier.isAbstract (type.getModifiers ()))
+			return type.getConstructor (Context.class).newInstance (context);
+		// int: a GridLayoutManager's span count must be at least 1.
+		if (type == int.class)
+			return 1;
+		if (type.isPrimitive ())
+			return Array.get (Array.newInstance (type, 1), 0);
+		return null;
+	}
+
 	/** Runs the collector until every reference is cleared, at most rounds times. */
 	private static void collect (List<WeakReference<Object>> refs, int rounds) throws InterruptedException
 	{
@@ -127,9 +144,7 @@
 		Class<?>[] types = k.getParameterTypes ();
 		Object[] args = new Object[types.length];
 		for (int i = 0; i < types.length; i++)
-			// int: a GridLayoutManager's span count must be at least 1.
-			args[i] = types[i] == Context.class ? context : types[i] == View.class ? new View (context)
-				: types[i] == int.class ? 1 : types[i].isPrimitive () ? Array.get (Array.newInstance (types[i], 1), 0) : null;
+			args[i] = argument (types[i], context);
 		return k.newInstance (args);
 	}
 }
